The patient list only reacts to plain taps on a row, plus the delete, call and code buttons. The host screen has no way to respond when a user presses and holds a patient row. That rules out a long-press shortcut, such as a quick action sheet, without reworking the row layout.

The adapter should let the host register an optional long-press handler that receives the pressed patient and that row's position at the moment of the press. The handler decides whether the press is consumed. Screens that register no handler must behave exactly as they do now.

Today onBindViewHolder attaches four click listeners to each holder. The row container mPatient forwards a tap to mPatientItemClickListener. The mDelete, mCall and mPatientCode views forward to their own listeners. Each of the four is optional and guarded by a null check. Nothing is attached for a long press, so holding a row does nothing beyond what Android does by default, and the host cannot get at it. The fragment that uses this adapter sets all four listeners through setter methods, so the pattern for adding another optional hook is already established.

I want a fifth optional hook for a long press on mPatient. It will follow the existing shape: a private field, a public setter, a nested interface, and the listener wiring in onBindViewHolder. The interface is IPatientItemLongClickListener, with a single method mItemLongClick taking the bean and a position. The setter is setPatientItemLongClickListener. The hook is nested and named this way to match how the four existing hooks are declared.

One thing I change deliberately is where the position comes from. The delete listener passes the position captured when the row was bound. That value only stays correct until the next rebind, and deleteItem and setList both call notifyDataSetChanged. For the long press I read holder.getAdapterPosition() when the press happens. It returns the holder's current place in the adapter, or RecyclerView.NO_POSITION while a data-set change is pending and the holder has not been laid out again. In that NO_POSITION window I do not call the host at all and return false. A position the host cannot trust is worse than no callback. The delete path stays as it is, because changing the position it reports is not part of this feature, and the fragment passes that value back into deleteItem.

The bean is still the captured listBean, the same way the other four listeners get theirs. Every bind replaces the listener, so a recycled holder never reports a bean it no longer shows. The existing bind comment says this already, and the new listener falls under the same rule.

The return value matters. The new interface method returns a boolean, and the OnLongClickListener hands that value straight back to the framework. If the host returns true, Android treats the long press as consumed, gives haptic feedback, and does not fire the ordinary click when the finger lifts. If the host returns false, the press falls through and the release fires the normal onClick, which calls mPatientItemClickListener as it does today. A void method would force one of these behaviours on every host, so I leave the choice to the host.

The case with no listener needs care. Calling setOnLongClickListener makes the view long-clickable, so I considered attaching the listener only when a host is registered. But the setter can be called before or after binding, and a conditional attach would leave rows bound earlier without the hook. I attach the listener on every bind instead and return false when mPatientItemLongClickListener is null. When performLongClick returns false, Android neither gives haptic feedback nor suppresses the following click. A screen that never calls the new setter therefore gets the same result as now: holding a row and releasing it still opens the patient through the item click listener.

Here are two examples. Suppose a row shows bean X and currently sits at adapter position 4. With no long-press listener, holding it and lifting runs mItemClickListener(X), both today and afterwards. With a listener that returns true, the same gesture calls mItemLongClick(X, 4) and mItemClickListener is not called. With a listener that returns false, the gesture calls mItemLongClick(X, 4) and then mItemClickListener(X) on release. If the host calls deleteItem and the user long-presses another row before the relayout, getAdapterPosition yields NO_POSITION, no callback runs, and the press is not consumed.

I leave the swipe menu alone on a long press. The code icon tap also leaves the menu untouched, and closing the menu would be a surprise when the host may only want to show a dialog. SwipeMenuLayout handles horizontal drags itself, so a deliberate hold without movement is what reaches mPatient's long-press handling. That library behaviour probably needs checking on a device, but it does not affect the adapter's own logic.

Some comments also need to change. The class header says taps go to four optional listener interfaces. That becomes five, and it has to mention long presses. The new field, setter and interface get short comments in the file's style, describing the current-position rule and what the boolean means. No existing signature changes, so the fragment's calls to clearList, setList, getListSize, deleteItem and the four setters compile and behave as before.

A test should attach the adapter to a RecyclerView with a few beans and long-press a row. It should check that the listener gets the bound bean and the row's current position. It should also check that returning true suppresses the item click and returning false lets it through. With no listener set, a long press followed by release should still reach the item click listener. Another test should long-press right after deleteItem, before a layout pass, and confirm that no callback runs.

@@ -1,6 +1,6 @@
 /*
  * Shows patients as RecyclerView rows, each with a swipe menu holding delete and call buttons.
- * Taps go to four optional listener interfaces that the host sets. Rows come in through setList,
+ * Taps and long presses go to five optional listener interfaces that the host sets. Rows come in through setList,
  * which appends, and leave through clearList or deleteItem; every change redraws the whole list
  * with notifyDataSetChanged. The view holder's setData fills each row, hides fields the bean
  * lacks, and shows the delete button only for patients whose doctor id matches the stored user id.
@@ -39,6 +39,7 @@
      private IPatientDeleteClickListener mPatientDeleteClickListener;
      private IPatientCallClickListener mCallClickListener;
      private IPatientCodeClickListener mPatientCodeClickListener; //获取邀请二维码
+     private IPatientItemLongClickListener mPatientItemLongClickListener; //长按条目
 
      /**
       * Adds the given beans after the current ones and redraws every row rather than just the
@@ -105,6 +106,23 @@
                  }
              }
          });
+
+         // A long press reports the holder's current adapter position rather than the bind-time
+         // one. Without a listener, or while a data-set change is still pending (NO_POSITION), the
+         // press is not consumed, so releasing still fires the normal item click as before.
+         holder.mPatient.setOnLongClickListener(new View.OnLongClickListener() {
+             @Override
+             public boolean onLongClick(View v) {
+                 if (mPatientItemLongClickListener == null){
+                     return false;
+                 }
+                 int currentPosition = holder.getAdapterPosition();
+                 if (currentPosition == RecyclerView.NO_POSITION){
+                     return false;
+                 }
+                 return mPatientItemLongClickListener.mItemLongClick(listBean,currentPosition);
+             }
+         });
      }
 
      @Override
@@ -150,6 +168,13 @@
 
      public void setPatientCodeClickListener(IPatientCodeClickListener patientCodeClickListener) {
           mPatientCodeClickListener = patientCodeClickListener;
+     }
+
+     /**
+      * Optional. Pass null to stop reporting long presses; rows then behave as if none was set.
+      */
+     public void setPatientItemLongClickListener(IPatientItemLongClickListener patientItemLongClickListener) {
+          mPatientItemLongClickListener = patientItemLongClickListener;
      }
 
      /**
@@ -266,4 +291,13 @@
      public interface IPatientCodeClickListener{
           void codeClick(PatientListData.ListBean listBean);
      }
+
+     public interface IPatientItemLongClickListener{
+          /**
+           * position is the holder's adapter position at the moment of the press.
+           * Return true to consume the press, so the ordinary item click does not follow on
+           * release; return false to let it through.
+           */
+          boolean mItemLongClick(PatientListData.ListBean listBean,int position);
+     }
 }
